The rate configuration test sends the same rate value in every request and never looks at the rate that comes back. An update that ignored a new rate, or a batch replace that gave both categories the same one, would still pass. The test should work with differing rates and check the stored value after an update, after a rolled-back batch and after a successful batch.

The `rate` helper builds every request body with `chanRate` written in as 0.0038. Callers choose the agent, org, transaction type and category, but not the number this configuration exists to hold. The update step therefore changes the type to wappay while sending the usual 0.0038, and it asserts only `transId`. The successful batch sends jspay for categories 1 and 2 with identical rates, and the check after it selects rows by bank and type. None of these assertions can tell a correctly stored rate from a stale or mixed-up one.

The cause is in the helper, so I give it a variant that takes the rate as a further argument and let the four-argument form delegate with 0.0038. Appending a second `chanRate` to the open-ended body, the way `id` is appended, would be shorter, but it would duplicate a JSON key and rest on how the parser resolves that. Adding the argument to the one existing method would force an edit on every step that does not care about the rate. With delegation, `rate(chan, orgId, "trade.weixin.jspay", 1)` still produces a body containing `"chanRate":0.0038`, exactly as now, while passing 0.0055 as the fifth argument puts `"chanRate":0.0055` in the same position.

For the update I send 0.0042 together with the wappay type, and expect that value both in the response and in a fresh `searchone` by id. The second read matters because a response could simply echo the request. Today an endpoint that drops the rate sends back 0.0038 and the step passes; with the new expectation it fails. The same `searchone` is worth repeating after the failed batch. The row count of 2 shows that two rows exist, but not that the first one still carries its updated content, and reading 0.0042 for the same id does show that.

For the successful batch I keep category 1 at 0.0038 and give category 2 the rate 0.0055, then search by `chanNo` and pick each category's rate from the result. If the batch wrote the first item's rate to both rows, the present checks would accept it, whereas the category 2 expectation would now see 0.0038 and fail. The filter on `categoryType` yields a list, and the `value` matcher unwraps a list of exactly one element, so a duplicated or missing category also fails there.

The expected numbers are doubles, and the matcher converts the JSON value when its type differs, so I do not need to know the field's Java type. I stay with four decimals, the precision the test already uses, to avoid depending on the column's scale. I also pick rates above 0.0038, in case a lower limit is enforced somewhere. The search results probably expose `categoryType` and `chanRate` under the names used in the request; that still has to be checked by running the test. The existing checks on type, row counts and batch success all stay.

@@ -37,11 +37,19 @@
 
   /**
    * Builds a rate body without its closing brace, so callers can append bankNo or id and then "}";
-   * the rate 0.0038 and the cycle and share fields stay fixed.
+   * the rate is 0.0038, for steps that do not look at it.
    */
   static String rate(String chan, int orgId, String transId, int category) {
+    return rate(chan, orgId, transId, category, 0.0038);
+  }
+
+  /**
+   * Builds the same open body with the given chanRate, for steps that check the stored rate; the
+   * cycle and share fields stay fixed.
+   */
+  static String rate(String chan, int orgId, String transId, int category, double chanRate) {
     return "{\"orgId\":" + orgId + ",\"chanNo\":\"" + chan + "\",\"transId\":\"" + transId + "\",\"categoryType\":" + category
-        + ",\"chanRate\":0.0038,\"settleCycle\":1,\"fixFloatRate\":1,\"chanShareRule\":1";
+        + ",\"chanRate\":" + chanRate + ",\"settleCycle\":1,\"fixFloatRate\":1,\"chanShareRule\":1";
   }
 
   @Test
@@ -67,8 +75,11 @@
     mvc.perform(LoginSupport.postJson(bank, "/bank/org/rateinfo/add", rate(chan, orgId, "trade.weixin.wappay", 2) + "}"))
         .andExpect(jsonPath("$.code").value(FailCoding.CHAN_RATE_INFO_TRADETYPE_IS_ILLEGAL.code));
     // 修改为互斥的另一类型：被修改的记录本身不参与互斥
-    mvc.perform(LoginSupport.postJson(bank, "/bank/org/rateinfo/update", rate(chan, orgId, "trade.weixin.wappay", 1) + ",\"id\":" + id + "}"))
-        .andExpect(jsonPath("$.data.transId").value("trade.weixin.wappay"));
+    mvc.perform(LoginSupport.postJson(bank, "/bank/org/rateinfo/update", rate(chan, orgId, "trade.weixin.wappay", 1, 0.0042) + ",\"id\":" + id + "}"))
+        .andExpect(jsonPath("$.data.transId").value("trade.weixin.wappay")).andExpect(jsonPath("$.data.chanRate").value(0.0042));
+    // Reading the row again shows that the new rate was stored, not just echoed in the response.
+    mvc.perform(LoginSupport.postJson(bank, "/common/org/rateinfo/searchone", "{\"id\":" + id + "}"))
+        .andExpect(jsonPath("$.data.chanRate").value(0.0042));
 
     // 云平台：需 bankNo；状态变更
     mvc.perform(LoginSupport.postJson(cloud, "/cloud/org/rateinfo/add", rate(chan, orgId, "trade.alipay.native", 2) + "}"))
@@ -90,9 +101,16 @@
     // Still 2 rows after the failed batch, so the earlier rows were neither deleted nor partly
     // replaced.
     assertEquals(2, Ebean.find(ChanRateInfo.class).where().eq("chanNo", chan).findCount());
-    // jspay in category 1 and jspay in category 2 form a valid batch.
+    // The first row also keeps its updated rate, so its content survived the rollback as well.
+    mvc.perform(LoginSupport.postJson(bank, "/common/org/rateinfo/searchone", "{\"id\":" + id + "}"))
+        .andExpect(jsonPath("$.data.chanRate").value(0.0042));
+    // jspay in category 1 and jspay in category 2 form a valid batch, each with its own rate.
     mvc.perform(LoginSupport.postJson(bank, "/common/org/rateinfo/addbatchforagent", "[" + rate(chan, orgId, "trade.weixin.jspay", 1) + "},"
-        + rate(chan, orgId, "trade.weixin.jspay", 2) + "}]")).andExpect(jsonPath("$.data").value(true));
+        + rate(chan, orgId, "trade.weixin.jspay", 2, 0.0055) + "}]")).andExpect(jsonPath("$.data").value(true));
+    // Each filter must match exactly one row, and that row must carry the rate sent for its category.
+    mvc.perform(LoginSupport.postJson(bank, "/common/org/rateinfo/search", "{\"chanNo\":\"" + chan + "\"}"))
+        .andExpect(jsonPath("$.data[?(@.categoryType == 1)].chanRate").value(0.0038))
+        .andExpect(jsonPath("$.data[?(@.categoryType == 2)].chanRate").value(0.0055));
     List<ChanRateInfo> rates = Ebean.find(ChanRateInfo.class).where().eq("chanNo", chan).eq("bankNo", key).eq("transId", "trade.weixin.jspay").findList();
     assertEquals(2, rates.size());
     // Only the two new jspay rows remain, so the earlier wappay and alipay.native rows were
